The settings tests leave gaps in the effects they claim to cover. The theme is only exercised under a night system theme, so the Dark choice is never shown to change anything, and nothing checks that a chosen theme is still in force when the editor starts again. Auto-save is shown to stop when switched off, but not to resume when switched back on, and not to leave a manual Save working while it is off. The tests should pin down all of these, because each one is a promise the settings screen makes to the user.

The theme test runs under the "night" qualifier, so the system theme is dark. It asserts that the scaffold starts with the DARK colours, that choosing Light gives LIGHT, and that choosing System gives DARK again. Under these conditions the Dark choice is never clicked. Even if it were, it could not be told apart from System, since both give DARK at night. A theme setting that ignored "Dark" entirely would still pass. The test also checks only the activity where the choice was made. The settings store is clearly persistent, because the last-project test shows a second activity reading the path the first one stored. Even so, nothing shows that the theme takes the same route.

On the auto-save side, the test turns the setting off with settingsStore.update, adds an Audio track, idles 300 s of looper time, and asserts the file still equals the first save. That proves the timer stops. It does not prove the off state is reversible. An implementation that cancels the timer and never restarts it would pass. So would one that wrongly ties the manual Save button to the auto-save flag. Both would be real regressions for a user.

The first gap needs a daytime run. Under Robolectric's "notnight" qualifier the system theme is light, so the scaffold should start with LIGHT. Dark must give DARK, System must fall back to LIGHT, and Light must stay LIGHT. Together with the existing night case this covers every choice against the day system state. Each choice is then seen to differ from at least one other in some configuration. I write this as a second test with its own @Config rather than widening the existing one, because a qualifier is fixed for the whole test method.

For persistence, the test picks Dark through the UI in one activity and then starts a second one. Activities started in one test share the app's files directory, so the second should read the stored choice. I cannot be sure the store loads synchronously during setup. The last-project test waits with until for that kind of state, so I poll the second activity's colours the same way instead of asserting right after start. Going back to System in the second activity and starting a third should then give LIGHT, since this test runs without the night qualifier.

That third check has a trap. LIGHT is also what an activity shows before it has loaded anything, so polling until LIGHT could pass on a stale first frame. For that step I borrow the pattern the auto-save test already uses to show nothing happens: idle the looper, sleep 100 ms in real time, idle again, and only then assert equality. If the stored Dark were still being applied, the pause gives it room to show up.

Reading the scaffold's colours appears in two places today. One is an inline expression in the night test, and the other is at the end of scaffold, with a comment explaining that the scaffold is the root's first child. With two more tests needing the same read, I move it into a small colours helper that keeps that comment. scaffold then returns colours(host). Its behaviour is unchanged, and the night test's first assertion reads the same value through the helper. The file header describes scaffold as reading "the scaffold's printed colours". I extend that paragraph to mention the helper and the fact that the theme choice carries over between activities like the rest.

For auto-save I extend the existing test instead of starting a new one. The state it ends in is exactly the one needed: a project with a path, auto-save off, an unsaved Audio track, and a file holding the first save. From there a manual Save should still write. I click Save and wait until edited is false, which is the same signal the test already uses for the timed save. Then the file must differ from saved, because the Audio track was added, and it must still contain "track-1". I avoid asserting on the Audio track's identifier. Only "track-1" is established by the current assertions, and guessing "track-2" would bake in an id scheme I have not seen.

Then I turn auto-save back on through the same update call with true, add a Video track so there is something unsaved, idle 60 s of looper time, and wait for edited to clear. The resulting file must differ from the manual save. That shows the timer came back and wrote the new track. Sixty seconds matches the interval the test already relies on for the first timed save, so I am not assuming a shorter period.

Let me trace two examples. Under the current lines with a night system, clicking Dark (if the test did so) would yield "background #FF141218, content #FFE6E0E9". That is the same string as System, so it proves nothing. Under the new day test the same click must yield that DARK string, while the initial value and the System choice yield "background #FFFEF7FF, content #FF1D1B20". A theme setting that ignored Dark would now fail at the second assertion.

The auto-save example works the same way. Today, after the 300 s idle, the file equals saved and the test ends. A version where re-enabling does nothing would leave edited true forever after the Video track is added. The new until would give up after its 500 rounds and fail its final assertTrue instead of hanging.

There are some edge cases. Clearing edited after the manual Save might race with the file write. The existing code already reads the file right after edited clears for the timed save, so I rely on the same ordering. addTrack recomposes before clicking the kind, so reusing it after a Save is safe. Under the "notnight" qualifier the initial LIGHT assertion does not wait for anything. The night test asserts its initial DARK the same way, so the current code probably applies the system theme synchronously at setup.

The test names and the existing constants stay as they are, and no check is loosened. The night assertions still read the same values, the 300 s silence check is untouched, and the new steps only come after it. The only new library call is the @Config qualifier value, and assertNotEquals, which the static import of Assert already provides. No new import is needed.

@@ -3,8 +3,9 @@
  * scaffold's colours for each theme choice, whether auto-save writes the project file, and which
  * project opens at start. start builds a fresh activity through its lifecycle, and until polls a
  * condition while running the main looper. scaffold walks the settings screen to a theme and back,
- * then reads the scaffold's printed colours. Activities started in one test share the app's files
- * directory, so what one writes the next one reads.
+ * then reads the scaffold's printed colours through colours. Activities started in one test share
+ * the app's files directory, so what one writes the next one reads; the theme choice carries over
+ * that way too.
  */
 package unnamed;
 
@@ -50,15 +51,19 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    static Object colours(ComposeHost host) {
+        // The scaffold is the root's first child, and its value holds the background and content
+        // colours kept in LIGHT and DARK.
+        return host.root().children.get(0).value;
+    }
+
     static Object scaffold(ComposeHost host, String theme) {
         host.click("Settings");
         host.click("System / Light / Dark");
         host.click(theme);
         host.click("Back");
         shadowOf(Looper.getMainLooper()).idle();
-        // The scaffold is the root's first child, and its value holds the background and content
-        // colours kept in LIGHT and DARK.
-        return host.root().children.get(0).value;
+        return colours(host);
     }
 
     @Test
@@ -67,9 +72,40 @@
         // The night qualifier makes the system theme dark, so both the initial value and the
         // System choice give DARK.
         ComposeHost host = ComposeHost.of(start());
-        assertEquals(DARK, host.root().children.get(0).value);
+        assertEquals(DARK, colours(host));
         assertEquals(LIGHT, scaffold(host, "Light"));
         assertEquals(DARK, scaffold(host, "System"));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void underADaySystemThemeOnlyTheDarkChoiceGivesDarkColours() {
+        // With a light system theme, Dark is the one choice that differs from System, so it shows
+        // that the Dark choice itself is applied.
+        ComposeHost host = ComposeHost.of(start());
+        assertEquals(LIGHT, colours(host));
+        assertEquals(DARK, scaffold(host, "Dark"));
+        assertEquals(LIGHT, scaffold(host, "System"));
+        assertEquals(LIGHT, scaffold(host, "Light"));
+    }
+
+    @Test
+    public void theChosenThemeStaysForTheNextActivity() throws Exception {
+        ComposeHost first = ComposeHost.of(start());
+        assertEquals(DARK, scaffold(first, "Dark"));
+
+        // The choice is stored, so a new activity picks it up; until gives the store time to load.
+        ComposeHost second = ComposeHost.of(start());
+        until(() -> DARK.equals(colours(second)));
+
+        // Back on System the day system theme decides again, and that carries over as well. LIGHT is
+        // also what an activity shows before loading, so a real pause lets a stale Dark show first.
+        assertEquals(LIGHT, scaffold(second, "System"));
+        ComposeHost third = ComposeHost.of(start());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LIGHT, colours(third));
     }
 
     @Test
@@ -97,6 +133,23 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(saved, read(file));
+
+        // A manual Save still writes while auto-save is off, taking in the Audio track.
+        host.click("Save");
+        until(() -> activity.viewModel.uiState.getValue().edited == false);
+        String manual = read(file);
+        assertNotEquals(saved, manual);
+        assertTrue(manual, manual.contains("track-1"));
+
+        // Turning auto-save back on resumes the timed save: after the next sixty seconds the file
+        // holds the newly added track as well.
+        activity.settingsStore.update(AppSettingsSchema.INSTANCE.fieldByName("autoSaveProject"), true);
+        addTrack(host, "Video");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        until(() -> activity.viewModel.uiState.getValue().edited == false);
+        String resumed = read(file);
+        assertNotEquals(manual, resumed);
+        assertTrue(resumed, resumed.contains("track-1"));
     }
 
     @Test
